On the direct deposit setup screen, the account and routing numbers can only be copied through the copy button that belongs to each one. Holding a finger on a number, the usual Android gesture for copying text, is not handled. Please make a long press on either number do exactly what its copy button does: same clipboard content, including the account number without its spaces, same confirmation toast and same analytics event. Screen reader users should hear that the long press copies. The copy buttons themselves must keep working as they do now.

Copying is wired up in `bindOnClickListeners`, and it hangs entirely on `routingNumberCopyButton` and `accountNumberCopyButton`. Each click listener there reads the text of the matching number view, puts it on the clipboard, shows the `R.string.copied` toast and records an interaction. The number views `routingNumber` and `accountNumber` only serve as the source of the text and get no listener of their own next to those two. A user who holds the number itself therefore gets no response from this code, although that is where the gesture is most natural.

The behaviour I need already exists, but it is written inline in the two click lambdas, so a second gesture cannot reach it. Repeating both bodies in long-press listeners would leave four places that must agree on the clipboard label, the formatting and the analytics property. I prefer to move each body into a function, `copyRoutingNumber` and `copyAccountNumber`, and have the button and the long press call the same one. The toast and the tracking call are identical apart from the property value, so they fit in a shared `copyNumber`.

The two numbers differ in one detail that has to survive the move. The routing number is copied exactly as displayed, while the account number has its spaces stripped first. I keep that decision in the two specific functions and let `copyNumber` take a finished `CharSequence`. If `copyNumber` stripped spaces itself, the routing number would silently start to be normalised too, which nobody asks for.

Take an account number displayed as "1234 5678". Tapping its button puts "12345678" on the clipboard today and still does afterwards. Holding the number itself runs no copy code at present; with the new listener it also yields "12345678" under the `ACCOUNT_NUMBER` label, followed by the toast and an interaction whose `buttonContext` is "account-number". For a routing number displayed as "123456789", holding it copies "123456789" under `ROUTING_NUMBER` and reports "routing-number".

Making the numbers selectable would be the obvious alternative, but it solves the problem less well. A selection copies the characters as they appear, so the account number would arrive as "1234 5678", and the user would bypass both the toast and the tracking. Copying on a plain tap is also possible, but a stray touch while scrolling could then overwrite the clipboard. A long press is deliberate enough to avoid that.

The long-press listener has to return true. That marks the gesture as handled, so the platform does not follow it with an ordinary click when the finger is lifted, and it gives its normal long-press haptic feedback. The text is read when the gesture fires rather than when the listener is attached, so a number that arrives or changes after the listeners are bound is still copied correctly.

Accessibility needs a little more than the listener. Once a view is long-clickable, a screen reader offers a generic long-press hint that does not say what will happen. `ViewCompat.replaceAccessibilityAction` can give `ACTION_LONG_CLICK` a label while a null command leaves the default handling in place, so the labelled action still ends up in the same listener. For the label I use the platform string `android.R.string.copy`, which is already translated and saves this module a new resource. The two classes involved come from the AndroidX core library, which the file already imports from.

This part depends only on the view and a callback, so it becomes a private `View` extension in the companion object, beside `showDynamicToast`, which is also an extension there. I declare it on `View` rather than on a text class, because it needs nothing more than a context and a listener. The opening comment of the file mentions only copy buttons, so it should describe the long press as well.

I deliberately record both gestures under the same event with the same `buttonContext` values. What matters in "Express Copy Account/Routing Number" is that a number was copied, and a new value could probably upset existing reports that group by that property. The cost is that the analytics will not distinguish a tap from a long press. `DirectDepositSetupActivity` hosts this fragment and implements its `ActionListener`; it needs no change, since copying never goes through that interface.

A test should long-press each number and compare the clipboard, toast and tracked properties with those from the matching button. It should use an account number containing spaces, and a routing number containing a space as well, to pin down that only the account number is stripped. It should also assert that the long-click accessibility action carries the copy label. One thing still has to be checked in the layout: if either number is already marked as selectable text, the new listener takes precedence over starting a selection, which is acceptable here but should be a conscious choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the account and routing numbers a user needs for direct deposit, with copy buttons, a
- * request to email a completed deposit form, and an optional payroll-provider flow. A view model
+ * Shows the account and routing numbers a user needs for direct deposit, with copy buttons, the
+ * same copying on a long press of a number, a request to email a completed deposit form, and an
+ * optional payroll-provider flow. A view model
  * built from the fragment arguments publishes a state stream, which fills the views and toolbar,
  * and an event stream, which drives loading dialogs, error handling, the email dialog and
  * navigation. Navigation requests go to an ActionListener that the parent fragment or the activity
@@ -25,6 +26,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -223,27 +226,11 @@
 
     private fun bindOnClickListeners() {
         binding.run {
-            routingNumberCopyButton.setOnClickListener {
-                // The routing number is copied exactly as it is displayed.
-                copyToClipboard(requireContext(), "ROUTING_NUMBER", routingNumber.text)
-                showDynamicToast(getString(R.string.copied))
-                tracker.trackingManager.trackInteraction(
-                    "Express Copy Account/Routing Number",
-                    properties = mapOf("buttonContext" to "routing-number")
-                )
-            }
-            accountNumberCopyButton.setOnClickListener {
-                // Spaces are removed from the copied text, so a number displayed in groups, such
-                // as "1234 5678", is copied as "12345678".
-                copyToClipboard(
-                    requireContext(), "ACCOUNT_NUMBER", accountNumber.text.toString().replace(" ", "")
-                )
-                showDynamicToast(getString(R.string.copied))
-                tracker.trackingManager.trackInteraction(
-                    "Express Copy Account/Routing Number",
-                    properties = mapOf("buttonContext" to "account-number")
-                )
-            }
+            routingNumberCopyButton.setOnClickListener { copyRoutingNumber() }
+            accountNumberCopyButton.setOnClickListener { copyAccountNumber() }
+            // Holding a number does the same as tapping the copy button that belongs to it.
+            routingNumber.setLongPressToCopy { copyRoutingNumber() }
+            accountNumber.setLongPressToCopy { copyAccountNumber() }
             // Only the form button is debounced, so quick repeated taps do not start more than one
             // form request.
             formButton.setDebounceClick {
@@ -261,6 +248,27 @@
                 viewModel.searchEmployers()
             }
         }
+    }
+
+    private fun copyRoutingNumber() {
+        // The routing number is copied exactly as it is displayed.
+        copyNumber("ROUTING_NUMBER", binding.routingNumber.text, "routing-number")
+    }
+
+    private fun copyAccountNumber() {
+        // Spaces are removed from the copied text, so a number displayed in groups, such as
+        // "1234 5678", is copied as "12345678".
+        val number = binding.accountNumber.text.toString().replace(" ", "")
+        copyNumber("ACCOUNT_NUMBER", number, "account-number")
+    }
+
+    private fun copyNumber(label: String, number: CharSequence, buttonContext: String) {
+        copyToClipboard(requireContext(), label, number)
+        showDynamicToast(getString(R.string.copied))
+        tracker.trackingManager.trackInteraction(
+            "Express Copy Account/Routing Number",
+            properties = mapOf("buttonContext" to buttonContext)
+        )
     }
 
     private fun setUpText() {
@@ -310,6 +318,20 @@
 
     //region Static
     companion object {
+        private fun View.setLongPressToCopy(onCopy: () -> Unit) {
+            setOnLongClickListener {
+                onCopy()
+                // Returning true consumes the press, so no ordinary click follows it.
+                true
+            }
+            // The label lets a screen reader announce what the long press does. The null command
+            // keeps the default handling, which calls the listener above.
+            val label = context.getString(android.R.string.copy)
+            ViewCompat.replaceAccessibilityAction(
+                this, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null
+            )
+        }
+
         // The toast shows itself once constructed
         private fun DirectDepositSetupFragmentV2.showDynamicToast(message: String) {
             // The result is not kept, because creating the toast is what displays it at the top,
